Only the first argument of a function call can be read as text. For any other position, callers must dig into the argument's token list themselves, which blows up when the argument is missing or empty. The first-argument shortcut also fails when the first argument was opened but never filled.

I want to read the leading token or text of any argument, and all arguments as text in call order, and to tell a one-token argument from an expression. Missing or empty arguments should give no token and empty text, including from getFirstArgAsString.

The token offers one convenience for reading an argument as text, getFirstArgAsString, and it is tied to position 0. It returns an empty string when argc() is 0 and otherwise evaluates getArg(0).get(0).getString(). For any other position there is only getArg, which hands back a raw list of tokens, or null when no argument has been opened or the index is past the last one.

Callers clearly want more than the first position. OldAggregateFunction casts getArg(1).get(0).getValue() to String, SwingLogic inspects the class of getArg(1).get(0), and Processor reads the value of the leading token for argument i. Each spells out the same two steps, and each has to know for itself that the argument exists and holds something.

There is also a hole in the existing shortcut. newArg adds an empty list to args straight away, so an argument counts as soon as it is opened. If nothing is appended afterwards, argc() is 1, the check for 0 does not help, and get(0) on the empty list throws an IndexOutOfBoundsException. A parser could probably reach that state for a call written with empty parentheses, though whether it does still has to be checked.

The core of what I need is one safe step from an index to the leading token. I make that a public method, getArgToken, rather than hiding it behind the text reader, because some callers care about the token's class or its value and not its text. It builds on getArg, so the rule for a missing argument stays in one place, and it adds the case of an argument that is present but empty. Both cases give null, which fits what getArg already does for a missing argument.

On top of that, getArgAsString(n) returns getString() of the leading token, or an empty string when there is none. getFirstArgAsString becomes a call to it with index 0. I considered leaving the old method alone and putting the new one beside it, but then the two would disagree on an empty first argument, which is a trap for anyone moving from one to the other. getArgsAsStrings repeats the same read for every position and returns a fresh list in call order, with one entry per argument, so positions still line up when an argument has no text.

Take a call with two arguments, the first holding a string token "total" and the second a string token "region". Today getFirstArgAsString gives "total", and reaching "region" takes getArg(1).get(0).getString(). With the new methods getArgAsString(1) gives "region" and getArgsAsStrings gives "total" then "region". If the call has only the first argument, getArg(1) is null today and the handwritten chain ends in a NullPointerException, while getArgAsString(1) gives an empty string.

Now take a call where newArg has run once and no token followed. At present getFirstArgAsString passes the argc() check with a count of 1 and throws. Afterwards getArgToken(0) is null and getFirstArgAsString returns an empty string. That is the one result existing callers may notice. For a call with no arguments, or with a filled first argument, the answer is what it was: an empty string in the first case and the leading token's getString() in the second.

Reading only the leading token has a limit that matters more once it works at every position. An argument made of several tokens, such as a name followed by an operator and a number, would be reported by its first token alone. I don't want to throw there, since getFirstArgAsString already accepts such arguments. Instead isSingleTokenArg tells whether the leading token is the whole argument, and it is false for a missing or empty argument as well as for a longer one. The comment on getArgToken points to it.

An empty string from the text readers remains ambiguous. getString turns a non-string value into an empty string, so a numeric 2 reads the same as a missing argument. I keep that, because changing the conversion would alter what getFirstArgAsString gives today; a caller that needs the difference can ask getArgToken. A negative index is also left as it is: with arguments present, getArg passes it on to the list, which throws, and the new readers do the same. The comment on dropArgs should mention the new readers, since they too go blank after that call.

Tests should pin down the text at positions 0 and 1, an index past the end, an argument opened but left empty at either position, and a numeric argument giving empty text. They should check isSingleTokenArg for zero, one and several tokens, the length and order of getArgsAsStrings with an empty argument in the middle, and that after dropArgs the list is empty and getArgToken(0) is null.

@@ -2,7 +2,9 @@
  * Token for a named function call that collects its arguments as separate lists of tokens. A
  * parser calls newArg to open each argument and then addToArg to append tokens to the argument
  * opened last. dropArgs discards all arguments. equals matches two calls by name, by argument
- * count and by each argument's token values, position by position.
+ * count and by each argument's token values, position by position. getArgToken and getArgAsString
+ * read the leading token of any one argument, for calls whose arguments are plain literals or
+ * names. isSingleTokenArg tells whether that token is the whole argument.
  */
 package bl.calc.tokens;
 
@@ -36,8 +38,27 @@
         return args != null ? n < args.size() ? args.get(n) : null : null;
     }
 
+    /**
+     * Returns the leading token of argument n, or null when there is no such argument or it was
+     * opened but never filled. The tokens after the leading one are not looked at, so check
+     * isSingleTokenArg first where the argument may be an expression.
+     */
+    public Token getArgToken(int n) {
+        List<Token> arg = getArg(n);
+        return arg != null && !arg.isEmpty() ? arg.get(0) : null;
+    }
+
     public int argc() {
         return args != null ? args.size() : 0;
+    }
+
+    /**
+     * True when argument n consists of exactly one token, so that getArgToken stands for all of
+     * it. False for a missing argument, an empty one and an expression of several tokens.
+     */
+    public boolean isSingleTokenArg(int n) {
+        List<Token> arg = getArg(n);
+        return arg != null && arg.size() == 1;
     }
 
     public void newArg() {
@@ -56,7 +77,9 @@
     }
 
     /**
-     * After this call argc returns 0, and getArg returns null for every index.
+     * After this call argc returns 0, and getArg and getArgToken return null for every index.
+     * getArgAsString then gives an empty string for every index, and getArgsAsStrings an empty
+     * list.
      */
     public void dropArgs() {
         args = null;
@@ -94,13 +117,29 @@
     }
 
     public String getFirstArgAsString() {
-        if (argc() == 0) {
-            return "";
-        } else {
-            // Takes the first token of the first argument. getString turns a non-string value into
-            // an empty string.
-            return getArg(0).get(0).getString();
+        return getArgAsString(0);
+    }
+
+    /**
+     * Returns the text of the leading token of argument n, or an empty string when the argument is
+     * missing or empty.
+     */
+    public String getArgAsString(int n) {
+        Token token = getArgToken(n);
+        // getString turns a non-string value into an empty string.
+        return token != null ? token.getString() : "";
+    }
+
+    /**
+     * Returns the text of every argument in call order, each read as getArgAsString does. The list
+     * always has argc entries, so an argument without text still holds its position.
+     */
+    public List<String> getArgsAsStrings() {
+        List<String> result = new ArrayList<>();
+        for (int i=0; i<argc(); i++) {
+            result.add(getArgAsString(i));
         }
+        return result;
     }
 
 }
